Every request on the product catalogue interface hands back results through a callback object that must spell out all six callbacks: three success overloads, error, logged-out and the product-detail callback. Most screens care about one or two of them, so each call site carries a block of empty methods just to compile. I want an optional ready-made base that callers can extend, overriding only what their request actually delivers. The existing callback interface, and everything already implementing it, must keep working unchanged. The interface's comments should say that this base exists.

The catalogue interface declares seventeen request methods. Every one except cancelRequest takes a Resources object and a CommodityGetHandler, and results arrive only through that handler. The handler is a plain interface with six abstract methods: onSuccees with one, two or three Object arguments, onError(String), onLoginOut(Object) and onGet(Bean). Its own javadoc says that any implementer must supply all six, since none has a default body.

That is the awkwardness. The home screen passes anonymous handlers to getHomeTopInfo, getHomeListOne, getHomeListTwo, getHomeListThree and getHomeListAllNew. The goods detail screen passes one to GoodInfo, and the category screens pass them to getClassfy, getClassfyNew and getPinPai. Each of those anonymous classes has to declare all six methods even though a given request probably only ever calls one success form, or onGet, plus onError. The unused bodies are noise. They also hide which callbacks a screen really relies on, because a deliberately empty method looks the same as one somebody forgot to fill in.

What I want is a base class nested in Commodity that implements CommodityGetHandler with empty bodies. A caller can then write new Commodity.CommodityGetHandlerAdapter() { ... } and override only onGet, or only onSuccees(Object) and onError. It sits next to Bean, so a reader finds it where the handler is declared. Like Bean, it is a nested class of the interface, which makes it implicitly static and public. I spell out public anyway to match the way Bean is written.

The code suggests another route: give the handler methods default bodies inside the interface. I am not taking it. It depends on the source level the Android build compiles at, and I would rather not assume that. It would also change the handler interface itself, which every existing anonymous class and CosmosCommodityImpl's callers are written against. A separate abstract class leaves CommodityGetHandler exactly as it is. Every current implementer still compiles and behaves the same, and the new type is simply one more CommodityGetHandler that any request method except cancelRequest already accepts.

I make the class abstract even though it declares no abstract methods. Its only point is to be subclassed. Instantiating it bare would give a handler that throws away every result, which is almost certainly a mistake. Marking it abstract forces an anonymous or named subclass, which is how all the current call sites already look.

The three onSuccees overloads need a decision. It is tempting to forward the two- and three-argument forms to the one-argument form, so that a caller overriding onSuccees(Object) catches everything. I am keeping them independent. Which overload fires is the implementation's choice for each request. Forwarding would quietly drop the second and third values, and it could also make a caller's one-argument override run for calls it never expected. With separate no-ops, each overload is reached only by the call that really uses it. The class comment states this so nobody assumes otherwise.

onError raises the same question in another form. I could leave it abstract, so nobody silently swallows failures. But then a caller that really has nothing to do on error is pushed back into writing an empty body, which is the very thing this class removes. I leave it as a no-op and let the class comment warn that an unoverridden callback is ignored, errors included. The choice stays with the caller.

Here are two concrete cases. First, a detail screen subclasses the adapter and overrides only onGet(Bean b). When the implementation calls handler.onGet(bean), the override runs exactly as it would on a full anonymous handler today. When it calls handler.onError("..."), the adapter's empty onError runs and nothing happens. Today that screen would have had to write its own empty onError to get the same result. Second, a caller overrides only onSuccees(Object o), and the implementation calls handler.onSuccees(list, total) with two values. The adapter's empty two-argument overload runs and the one-argument override is not reached. That is the documented behaviour, not an accident.

The comments have to change with this. The file header says results come only through the handler's callbacks, and that stays true. I extend it to mention that a caller needing only some callbacks may extend the nested adapter. The handler's javadoc claims any implementer must supply all six callbacks. That becomes misleading, so I narrow it to a direct implementer and point to the adapter as the alternative. Its remark about the three onSuccees overloads carrying one, two or three untyped values stays.

Nothing else in the interface changes. The request method signatures, Bean's fields and cancelRequest all stay as they are. No existing call site needs to move to the adapter; switching is optional and can happen screen by screen. CosmosCommodityImpl implements Commodity, not the handler, and a nested class adds no abstract method to Commodity, so it needs no change.

A test should pin down a few things. An anonymous subclass overriding only onGet compiles, can be passed where a CommodityGetHandler is expected, and receives the Bean handed to onGet. Calling each of the other five callbacks on such an instance returns without throwing and without reaching the override. A subclass overriding only onSuccees(Object) is not invoked when onSuccees(Object, Object) or onSuccees(Object, Object, Object) is called on it. Finally, a subclass overriding onError sees the exact message string it is given.

@@ -2,7 +2,8 @@
  * Declares product catalogue calls: category and search listings, home page sections, brands,
  * product detail, add-to-cart and cancelRequest. Every call except cancelRequest takes a Resources
  * object and one CommodityGetHandler. Results come only through that handler's callbacks. Page
- * numbers and limits are passed as Strings.
+ * numbers and limits are passed as Strings. A caller that needs only some of the callbacks may
+ * extend the nested CommodityGetHandlerAdapter, whose callbacks do nothing until overridden.
  */
 package com.lormenix.core.share.models;
 
@@ -19,7 +20,8 @@
     void cancelRequest();
 
     /**
-     * Any implementer must supply all six callbacks, since none has a default body; the three
+     * A direct implementer must supply all six callbacks, since none has a default body; a caller
+     * that needs only some of them may extend CommodityGetHandlerAdapter instead. The three
      * onSuccees overloads carry one, two or three untyped values.
      */
     public interface CommodityGetHandler {
@@ -35,6 +37,58 @@
          * collections of maps.
          */
         void onGet(Bean b);
+    }
+
+    /**
+     * Implements every CommodityGetHandler callback with an empty body, so a caller overrides
+     * only the callbacks its request actually delivers. A callback left alone is ignored,
+     * errors included, so a caller that can fail should still override onError.
+     * The onSuccees overloads stay separate: a call that reports two or three values does not
+     * reach the one-value overload.
+     */
+    public abstract class CommodityGetHandlerAdapter implements CommodityGetHandler {
+
+        /**
+         * Ignores the single success value.
+         */
+        @Override
+        public void onSuccees(Object o) {
+        }
+
+        /**
+         * Ignores both success values; does not forward to the one-value overload.
+         */
+        @Override
+        public void onSuccees(Object o, Object i) {
+        }
+
+        /**
+         * Ignores all three success values; does not forward to the other overloads.
+         */
+        @Override
+        public void onSuccees(Object o, Object i, Object x) {
+        }
+
+        /**
+         * Ignores the error message.
+         */
+        @Override
+        public void onError(String msg) {
+        }
+
+        /**
+         * Ignores the logged-out notice.
+         */
+        @Override
+        public void onLoginOut(Object data) {
+        }
+
+        /**
+         * Ignores the delivered Bean.
+         */
+        @Override
+        public void onGet(Bean b) {
+        }
     }
 
     /**
